When the fragment is made visible before its views are set up, it already starts loading the task list. If that response comes back before setup finishes, it is thrown away, so the rows stay on their layout defaults until a later load succeeds. If that later load fails, they stay on the defaults. A successful early response should be kept and shown as soon as the views are ready.

Today `setUserVisibleHint` creates the presenter if needed and calls `loadTaskList` whenever the fragment becomes visible. That hint can arrive before `initData`. When the result comes back, `showTaskList` passes a successful response to `updateTaskInfo`. That method writes the rows only while `isIninted2` is true, and `isIninted2` is set first thing in `initData`. A success that arrives in that window is silently discarded. The field's own comment says so. `onResume` fires another load, so the rows usually fill eventually. But they stay blank for another round trip, and if the second response is not `BaseBean.SUCCESS` or is null, `showTaskList` leaves the defaults in place.

Dropping the early result is the actual flaw. Waiting is fine; forgetting the data is not. I want `updateTaskInfo` to keep the most recent response it could not show, in a new `pendingTaskInfo` field. `initData` then replays it once the flag is set. I considered skipping the load in `setUserVisibleHint` until `initData` has run. That would change when requests go out, and the comment there states that the early load is intentional. I also considered calling `loadTaskList` again from `initData`. That adds a request when the data is already in hand and still leaves the failure case open. Holding the result touches only this fragment and keeps the order of requests exactly as it is.

Only responses that reach `updateTaskInfo` get stored. Those have already passed the activity checks and the `BaseBean.SUCCESS` test in `showTaskList`, so a failed response can never be replayed later. If several early responses arrive, the latest overwrites the earlier ones, which matches what the rows would show had the views existed. Once a response is written to the views, the pending reference is cleared, so a stale one cannot be applied again. `initData` calls `updateTaskInfo` only after `isIninted2` is true, so the replay takes the displaying branch and clears the field itself. I'm assuming the base class binds the views before it calls `initData`. The existing code already relies on that, since any result after that point writes straight into the bound fields. I also update the comment on `isIninted2` so it no longer claims early results are dropped.

Take a response where `getToday_adult()` returns "3", arriving after `setUserVisibleHint(true)` but before `initData`. At present `graduate_today` keeps its layout text until the `onResume` load returns successfully, and it keeps that text if that load fails. With the change, `graduate_today` shows "3" as soon as `initData` runs. A later successful response still overwrites it as before. A response arriving after `initData` behaves the same as now: it is written immediately and nothing is stored.

A test should deliver a successful `TaskListInfo` through `showTaskList` with the activity attached and before `initData`. It should then assert that the rows are unchanged, run `initData`, and assert that all seven values appear. A second case should confirm that a non-success code delivered early is never shown after `initData`.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Set in initData. Until then updateTaskInfo ignores results, so a response to a load started
-     * earlier in setUserVisibleHint is dropped rather than written into the views.
+     * Set in initData. Until then updateTaskInfo does not touch the views; a response to a load
+     * started earlier in setUserVisibleHint is kept in pendingTaskInfo and shown from initData.
      */
     private boolean isIninted2 = false;
+
+    /**
+     * Latest successful response that arrived before initData. Shown once initData runs, then
+     * cleared.
+     */
+    private TaskListInfo pendingTaskInfo;
 
     /**
      * Copies each today and week pair from the response into its row, and the prize description
@@ -75,6 +81,7 @@
      */
     private void updateTaskInfo(TaskListInfo info) {
         if (isIninted2) {
+            pendingTaskInfo = null;
             graduate_today.setText(info.getToday_adult());
             graduate_month.setText(info.getWeek_adult());
             play_today.setText(info.getToday_cp());
@@ -82,6 +89,9 @@
             play_game_today.setText(info.getToday_graduate());
             play_game_month.setText(info.getWeek_graduate());
             graduate_title_tip.setText(info.getTask_prize_description());
+        } else {
+            // The views are not ready yet; keep the newest result for initData.
+            pendingTaskInfo = info;
         }
     }
 
@@ -121,7 +131,11 @@
             presenter = new TaskPresenter();
             presenter.setTarget(this);
         }
-
+        // Show a result that arrived before the views were ready instead of waiting for the next
+        // load.
+        if (pendingTaskInfo != null) {
+            updateTaskInfo(pendingTaskInfo);
+        }
     }
 
     @Override
